When the player leaves a level through the menu label, the level's textures and music are freed inside one try block. If any single unload throws, for example because an atlas field is already null or the texture fails to unload, every free after it is skipped. The remaining atlases and the level's music then stay loaded for the rest of the session, and the failure is only logged. Returning to the menu should free every texture and the music track of the selected level, even when one of them fails. Each failure should still be logged.

When the label is pressed, onAreaTouched switches to the loading scene and sets currentSceneName to "loadingInGameScene". It then reads selectedLevel into lvX and runs two if/else chains inside a single try. The first chain unloads the level's texture atlases, and for levels 2 and 3 the shared bitmapTexture as well. It nulls each atlas field and the matching frames or extractedRegion field. The second chain releases musicN for the same index. One catch (Exception e) logs through Debug.e, and then System.gc and restoreMenuState run.

The weakness is that one exception ends the whole block. The existing comment already says so: a throw from calling unload on a field that is already null skips the remaining frees. Levels 2, 3 and 4 each free several textures in sequence, so a problem with the first one leaves the rest loaded. Even on levels 0 and 1, a failing unload means the music release is never reached, because both chains share the same try. Nothing later retries these frees, so the resources stay held.

Take selectedLevel 4 with atlas8 already null. Today atlas7 unloads and its fields are nulled. Then atlas8.unload() throws a NullPointerException and control jumps to the catch. atlas9 and frames9 keep their values, frames8 is never cleared, and music4 is never released.

Take selectedLevel 2 with bitmapTexture.unload() throwing. Today atlas2, atlas3 and music2 all stay loaded and bitmapTexture keeps its reference.

What I want is for each texture to be freed on its own: a failure is logged and the next free still happens. The obvious route would be one try/catch per resource. Doing that inside the existing branches means re-indenting every block and repeating the same four-line catch about a dozen times. Removing the outer try and re-indenting both chains would touch almost every line of the method.

Instead I add a small private static generic helper, freeTexture, that takes a texture and returns null. It calls unload() inside its own try and logs any exception with Debug.e, exactly as the method does today. It skips a null argument, because an absent field is just one more way a level can be partly loaded, and calling unload on it only produces a logged NullPointerException. Each three-line group then becomes one assignment through the helper plus the line that nulls the region field. The if/else structure and the indentation stay as they are.

The helper's type parameter is bounded by org.andengine.opengl.texture.ITexture, which declares unload(). The atlas fields are probably BitmapTextureAtlas or a buildable atlas, and bitmapTexture is probably a BitmapTexture, all of which implement ITexture. That still has to be checked against the field declarations in the activity. Because the method is generic, the null it returns is assignable to whatever concrete type each field has, so no casts are needed. The only new import is ITexture, from the AndEngine library the file already uses for TouchEvent, StrokeFont and Debug.

I leave the music chain inside the existing try. Each level releases exactly one track, and it is the last step, so a failing release has nothing after it to skip. Now that texture failures are caught inside the helper, that try effectively guards only the music step. I also leave the music fields untyped in this class, since I would otherwise be guessing whether they are AndEngine Music objects or something else with a release() method. The catch, System.gc and restoreMenuState calls are unchanged.

I need to decide what happens to a field whose unload failed. Today such a field keeps its reference, but only because the exception jumps past the assignment, not by design. With the helper, the field and its region are cleared either way. The menu has no use for a half-freed atlas, and the level load path probably rebuilds its textures when the level is entered again. Two comments become false and need rewording. The one above the try says a single failure skips the remaining frees. The one in level 0 says the fields no longer reach the freed texture. Both must now say that the fields are cleared even when the unload fails, and that a failure no longer stops the frees after it.

Under the new lines, selectedLevel 4 with atlas8 null unloads atlas7 and skips atlas8 without an exception. It still unloads atlas9, nulls frames7, frames8 and frames9, and then releases music4. selectedLevel 2 with a throwing bitmapTexture logs that exception, nulls bitmapTexture and extractedRegion, frees atlas2 and atlas3 with their frames, and releases music2. In the normal case, where every field is loaded and nothing throws, the sequence of unload and release calls and the fields left null are exactly what they are today.

Some things stay as they are. Levels 2 and 3 both still free the shared bitmapTexture. A selectedLevel outside 0 to 4 still frees nothing. The scene switch and the "loadingInGameScene" name happen before any of this, so the loading callback is unaffected. The label constructor, its fixed y of 350 and the return value of true in every touch phase do not change, so MainMenuScene keeps building the label with the same four arguments.

A test should set selectedLevel to 4 with a stub atlas8 left null and stub atlas7 and atlas9 that record unload calls. It should assert that both recorded unloads happen, that all three frames fields are null, and that music4 is released and nulled. A second case should make bitmapTexture's unload throw at level 2 and check that atlas2, atlas3 and music2 are still freed. A third, all-loaded case should check that the same calls happen and the same fields end up null as before, and that restoreMenuState runs in every case.

@@ -7,6 +7,7 @@
 package com.privanex.mouse;
 
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.texture.ITexture;
 import org.andengine.opengl.font.StrokeFont;
 import org.andengine.util.debug.Debug;
 
@@ -29,53 +30,41 @@
             // Only the loaded level's atlases and track are freed. Levels 2 and 3 both free
             // bitmapTexture, and values outside 0..4 free nothing.
             int lvX = this.layer.activity.selectedLevel;
-            // A single try covers the texture and music steps. Any exception, e.g. from calling
-            // unload on a field that is already null, skips the remaining frees, is logged, and
-            // restoreMenuState still runs.
+            // Each texture is freed through freeTexture, which skips a null field and logs its own
+            // failure, so one bad atlas no longer stops the frees after it. The try below now only
+            // guards the music step; a failure there is logged and restoreMenuState still runs.
             try {
                 if (lvX == 0) {
                     // Each resource is unloaded and its field nulled, along with the region field
-                    // built from it, so these fields no longer reach the freed texture.
-                    this.layer.activity.atlas0.unload();
-                    this.layer.activity.atlas0 = null;
+                    // built from it; the fields are cleared even when the unload fails.
+                    this.layer.activity.atlas0 = freeTexture(this.layer.activity.atlas0);
                     this.layer.activity.frames0 = null;
                 } else if (lvX == 1) {
-                    this.layer.activity.atlas1.unload();
-                    this.layer.activity.atlas1 = null;
+                    this.layer.activity.atlas1 = freeTexture(this.layer.activity.atlas1);
                     this.layer.activity.frames1 = null;
                 } else if (lvX == 2) {
-                    this.layer.activity.bitmapTexture.unload();
-                    this.layer.activity.bitmapTexture = null;
+                    this.layer.activity.bitmapTexture = freeTexture(this.layer.activity.bitmapTexture);
                     this.layer.activity.extractedRegion = null;
                     // Level 2 frees the shared bitmap first, then atlas2 and atlas3.
-                    this.layer.activity.atlas2.unload();
-                    this.layer.activity.atlas2 = null;
+                    this.layer.activity.atlas2 = freeTexture(this.layer.activity.atlas2);
                     this.layer.activity.frames2 = null;
-                    this.layer.activity.atlas3.unload();
-                    this.layer.activity.atlas3 = null;
+                    this.layer.activity.atlas3 = freeTexture(this.layer.activity.atlas3);
                     this.layer.activity.frames3 = null;
                 } else if (lvX == 3) {
-                    this.layer.activity.bitmapTexture.unload();
-                    this.layer.activity.bitmapTexture = null;
+                    this.layer.activity.bitmapTexture = freeTexture(this.layer.activity.bitmapTexture);
                     this.layer.activity.extractedRegion = null;
-                    this.layer.activity.atlas4.unload();
-                    this.layer.activity.atlas4 = null;
+                    this.layer.activity.atlas4 = freeTexture(this.layer.activity.atlas4);
                     this.layer.activity.frames4 = null;
-                    this.layer.activity.atlas5.unload();
-                    this.layer.activity.atlas5 = null;
+                    this.layer.activity.atlas5 = freeTexture(this.layer.activity.atlas5);
                     this.layer.activity.frames5 = null;
-                    this.layer.activity.atlas6.unload();
-                    this.layer.activity.atlas6 = null;
+                    this.layer.activity.atlas6 = freeTexture(this.layer.activity.atlas6);
                     this.layer.activity.frames6 = null;
                 } else if (lvX == 4) {
-                    this.layer.activity.atlas7.unload();
-                    this.layer.activity.atlas7 = null;
+                    this.layer.activity.atlas7 = freeTexture(this.layer.activity.atlas7);
                     this.layer.activity.frames7 = null;
-                    this.layer.activity.atlas8.unload();
-                    this.layer.activity.atlas8 = null;
+                    this.layer.activity.atlas8 = freeTexture(this.layer.activity.atlas8);
                     this.layer.activity.frames8 = null;
-                    this.layer.activity.atlas9.unload();
-                    this.layer.activity.atlas9 = null;
+                    this.layer.activity.atlas9 = freeTexture(this.layer.activity.atlas9);
                     this.layer.activity.frames9 = null;
                 }
 
@@ -110,4 +99,18 @@
         // Returns true in every touch phase, but only a press does any work.
         return true;
     }
+
+    // Unloads one texture on its own so that a failure is logged and does not stop the frees
+    // that follow. A texture that is already null is skipped. Always returns null, so the
+    // caller's field is cleared even when the unload failed.
+    private static <T extends ITexture> T freeTexture(T texture) {
+        if (texture != null) {
+            try {
+                texture.unload();
+            } catch (Exception e) {
+                Debug.e(e);
+            }
+        }
+        return null;
+    }
 }
